When the channel setup screen is opened in the reset flow, the close button goes straight back to the connect screen, but system back shows the exit confirmation instead. Confirming it sends the stop and complete commands and drops the whole back stack, so someone who only wanted to leave the reset loses the connect screen too. System back should leave the same way as the close button in both flows. Please also bring together what differs between the reset and first-time flows, so the ways out cannot drift apart again. First-time setup must behave as it does today.

The screen serves two flows, and `isReSet` tells them apart. In the reset flow the next button reads "完成", and both next and close call `popBackStack` with the connect screen's route. In the first-time flow the next button reads "继续" and opens effect setup, while close goes through `showExitDialog()`. So far the two flows are cleanly separated.

System back is the exception. The `OnBackPressedCallback` calls `showExitDialog()` without looking at `isReSet`, and the comment above it says so openly: back shows the dialog even when `isReSet` is true, unlike the close button. Two gestures that a user takes for the same thing therefore lead to different places in the reset flow.

The difference is more than an extra question. On confirm, the dialog calls `SoundManager.stopConfig()`, then `SoundManager.completeConfig()`, then `popBackAllStack()`. That suits someone abandoning a first-time setup. In the reset flow it throws away the connect screen, which is exactly where close would have put the user, and it sends two commands that close does not send.

Take `isReSet = true` and a press of system back. Under the present lines the dialog appears, and confirming it sends stop and complete and empties the stack. Under the new lines the callback calls `flow.close()`, which for `ResetFlow` is `popBackStack("/DEVICES/device_sound_connect_fragment", 0)`. There is no dialog and no command, just as when the close button is tapped.

Now take `isReSet = false` and the same press. Today the callback opens the dialog, and with the new lines `FirstTimeFlow.close()` opens the same dialog, with the same confirm action behind it. The next button still reads "继续", still opens `/DEVICES/device_sound_effect_fragment`, and still reports "2" to the tracking call. Nothing moves for a first-time user.

The smallest repair would be an `if (isReSet)` inside `handleOnBackPressed`. I don't favour it, because it adds a fourth branch on the same flag beside the button text, the next listener and the close listener. The bug exists precisely because one of those places was written without the branch. Copying the condition once more fixes today's symptom and leaves the same trap for the next way out.

A shared private function for close and back would be a step better, but the text and the next action would still test the flag on their own. I prefer a small private interface, `CompleteFlow`, with `nextText`, `next()` and `close()`, and one implementation per flow. If a further difference appears, the compiler then demands an answer from both flows.

The implementations are inner classes because they need the fragment's own `popBackStack`, `openFragment` and `showExitDialog()`. Inside `ResetFlow`, next and close share `popToConnect()`, so the connect route is written once instead of twice. I keep the tracking calls in `next()`, after the navigation, because that is the order the listener uses now, with "3" for a reset.

`SoundManager.completeConfig()` stays in the next listener, ahead of `flow.next()`. Both flows need it and both need it before navigating, so moving it into the implementations would only create a second chance to forget it. The interface describes only what differs, and its comment on `next()` records that the command has already gone out by then.

The moment at which the flow is chosen matters. `isReSet` starts as false and holds the argument only after `ARouter.getInstance().inject(this)` has run, so a property initialised with the fragment would always pick the first-time flow. I therefore create the object as a local value in `initView`, after the injection. The listeners and the back callback capture that value, and if `initView` runs again for a new view, the choice is made again.

The field itself has to stay as it is. ARouter's syringe for this screen casts its target to `SoundCompleteFragment` and probably assigns the field directly, so `isReSet` keeps its name, its type and `@JvmField`. The new types are private, so nothing outside the class can come to depend on them.

One consequence deserves a check. Back in the reset flow no longer offers a path that sends stop and complete. Close already leaves that flow without either command, so this is no new state for the speaker, but whether the device tolerates an unfinished reset is decided in `SoundManager` and still has to be confirmed there. If it does need a command, `ResetFlow.close()` is now the single place to send it. Several comments also become false or incomplete: the header, the description of `isReSet`, the remark above the back callback and the one in the dialog's confirm block, so I bring them in line.

A test should pin down the ways out per flow. With `isReSet` true, system back and close should both land on the connect screen with no dialog. With it false, both should show the dialog and leave the stack alone until the user confirms. I would also check that next sends the complete command before navigating in each flow, and that the button reads "完成" or "继续" to match, since those are the parts that move without being meant to change.

@@ -2,8 +2,10 @@
  * Last step of the speaker channel setup. It shows the configured channels in a two-column grid,
  * then either returns to the connect screen (reset flow) or moves on to effect setup (first-time
  * flow). ARouter fills size and isReSet from the arguments before anything reads them. size goes
- * to the view model, which posts a label list that the observer hands to the adapter. Each button
- * sends its SoundManager command before navigating.
+ * to the view model, which posts a label list that the observer hands to the adapter. The previous
+ * and next buttons send their SoundManager command before navigating. The close button and system
+ * back always leave the same way: straight to the connect screen in the reset flow, and after a
+ * confirmation in the first-time flow.
  */
 package com.pelraren.zhushou.devices.sound.complete
 
@@ -31,8 +33,9 @@
     var size = 0
 
     /**
-     * When true, the next button reads "完成", and both next and close pop back to the connect
-     * screen. When false, next opens effect setup and close asks for confirmation.
+     * When true, the next button reads "完成", and next, close and system back all pop back to the
+     * connect screen. When false, next opens effect setup, while close and system back ask for
+     * confirmation. See [ResetFlow] and [FirstTimeFlow].
      */
     @JvmField
     var isReSet = false
@@ -44,7 +47,10 @@
         ARouter.getInstance().inject(this)
         initAdapter()
         initObserver()
-        mViewBind.btnNext.text = if (isReSet) "完成" else "继续"
+        // Everything that depends on isReSet goes through this object. It is chosen here, and not
+        // in a property initializer, because isReSet is only valid after the injection above.
+        val flow: CompleteFlow = if (isReSet) ResetFlow() else FirstTimeFlow()
+        mViewBind.btnNext.text = flow.nextText
         mViewBind.btnPrevious.setOnClickListener {
             SoundManager.previousConfig()
             popBackStack()
@@ -52,31 +58,19 @@
         mViewBind.btnNext.setOnClickListener {
             // The complete command is sent in both branches, before any navigation.
             SoundManager.completeConfig()
-            if (isReSet) {
-                popBackStack("/DEVICES/device_sound_connect_fragment", 0)
-                TrackManagerDevice.trackKitsControlDetailPageSpeakerRegularSetting("3")
-            } else {
-                openFragment(null, "/DEVICES/device_sound_effect_fragment")
-                TrackManagerDevice.trackKitsControlDetailPageSpeakerFirstTimeSetting("2")
-            }
+            flow.next()
         }
         mViewBind.ivClose.setOnClickListener {
-            if (isReSet) {
-                popBackStack("/DEVICES/device_sound_connect_fragment", 0)
-            } else {
-                // In the first-time flow, closing could discard progress, so the user must
-                // confirm.
-                showExitDialog()
-            }
+            flow.close()
         }
         mViewModel.initData(size)
-        // Back always shows the exit dialog, even when isReSet is true, unlike the close button.
+        // Back leaves exactly as the close button does, in both flows.
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    showExitDialog()
+                    flow.close()
                 }
             })
         // DeviceManager.donaldSpeaker being true hides both the description and the previous
@@ -109,7 +103,8 @@
             this,
             "退出后将保留当前声道配置，以后可至“爱机 > PELRAREN Sound ”定制专属音效"
         ) {
-            // On confirm, stop is sent before complete, then the whole back stack is popped.
+            // Only the first-time flow asks, because confirming abandons the whole setup: stop is
+            // sent before complete, then the whole back stack is popped.
             SoundManager.stopConfig()
             SoundManager.completeConfig()
             popBackAllStack()
@@ -119,4 +114,52 @@
     override fun isInsetsSystemWindow(): Boolean {
         return true
     }
+
+    /**
+     * The points where the reset flow and the first-time flow differ on this screen.
+     */
+    private interface CompleteFlow {
+        val nextText: String
+
+        /**
+         * Moves on from this screen. The complete command has already been sent.
+         */
+        fun next()
+
+        /**
+         * Leaves through the close button or system back.
+         */
+        fun close()
+    }
+
+    private inner class ResetFlow : CompleteFlow {
+        override val nextText = "完成"
+
+        override fun next() {
+            popToConnect()
+            TrackManagerDevice.trackKitsControlDetailPageSpeakerRegularSetting("3")
+        }
+
+        override fun close() {
+            popToConnect()
+        }
+
+        private fun popToConnect() {
+            popBackStack("/DEVICES/device_sound_connect_fragment", 0)
+        }
+    }
+
+    private inner class FirstTimeFlow : CompleteFlow {
+        override val nextText = "继续"
+
+        override fun next() {
+            openFragment(null, "/DEVICES/device_sound_effect_fragment")
+            TrackManagerDevice.trackKitsControlDetailPageSpeakerFirstTimeSetting("2")
+        }
+
+        override fun close() {
+            // Leaving here could discard progress, so the user must confirm.
+            showExitDialog()
+        }
+    }
 }
